The themes fetch for a patient always sends every case id in one web service call. For a patient with many cases, especially when images are requested, that means a single large request and a single large reply, and the caller has no way to limit it.

Let callers optionally set a maximum number of cases per call. The ids should then be spread over successive calls, with still one final Boolean: true when every call was answered and at least one brought themes. A failure in any call should end the fetch and give false. Existing callers that set no maximum must see no difference.

The action receives patientCasesIdList and passes it whole to CoreWebServiceManager.fetchAllThemesByCases, together with getImages. The reply therefore grows with the number of cases, and probably grows much faster when getImages is true. Nothing in the constructor lets a caller bound that size. A caller could split the list and create several actions, but it would then receive several Booleans and have to combine them, and each action with themes would save its own timestamp. The split belongs here, because this class owns both the outcome and the timestamp.

I add a nullable maxCasesPerCall, where null means no limit. The compatibility question is where to put it. A defaulted parameter before callback breaks a caller that passes the callback by position inside the parentheses, and a defaulted parameter after callback breaks a caller that uses a trailing lambda. CoreManager constructs this class with context as the first argument, and I do not want to depend on how it passes the rest. So the primary constructor takes the new parameter just before callback, and a secondary constructor keeps the present five parameters and delegates with null. Both call styles keep compiling, and so do named arguments.

The calls run one after the other instead of all at once. Parallel calls would need a shared counter and a shared flag across threads, since each response is processed on its own new thread. They would also put all the large replies in memory together, which defeats the purpose. With a sequence, the only state is the position in the list of batches and whether an earlier batch brought themes. I pass both as arguments to a private fetchBatch, so no mutable field is needed and invoking the same action twice does not mix the two runs.

The outcome rule has to follow from the present one. Today themesProxyMap?.isNotEmpty() == true decides whether patient_theme_update_date is refreshed, and a null map counts as empty. I keep that expression for each batch and combine it with the result of the earlier batches. Only the last batch can give true, so the timestamp is saved at most once, after every call has been answered. Saving it after the first batch would claim an up-to-date patient while some cases are still missing.

Take 45 case ids and a limit of 20, with themes only in the first reply. At present there is one call with 45 ids. With the limit there are three calls with 20, 20 and 5 ids. The flag becomes true after the first reply and stays true through the two empty ones, so the timestamp is saved after the third and the callback receives true. With no limit, the list of batches holds one element, the original list, so the single call and its result are the same as today.

Failure needs no new branch. onFailure already calls callback.invoke(false) and starts nothing else, so a failure in the second of those three calls means that the third is never sent and the timestamp stays untouched. What does change is that the first 20 cases are already in the database by then. The comment there says that nothing is written, which is true of the failed call only, so I reword it. The file header also describes a single call and needs the same care.

The empty list is the trap. chunked on an empty list returns no batches at all, so a naive version would send nothing and never run the callback, whereas today an empty list still produces a call. I fall back to one batch holding the empty list in that case. A limit of zero or less is a programming error, and chunked already throws IllegalArgumentException for it, so I document that the limit must be positive and add no second check.

One thing still has to be checked outside this class: CoreDatabaseWriter should add or update the cases it receives and not clear the patient's other cases first, otherwise a later batch would erase an earlier one. Later calls are also started from the processing thread, which is probably fine for an asynchronous web service call.

Tests should pin the ids sent in each call for 45 ids with a limit of 20, and a single callback per run. They should also cover themes in the first batch only, no themes in any batch, a failure in the second batch with no third call, and an empty list with a limit. One more test should use the five-parameter constructor and expect a single call with the full list.

@@ -1,9 +1,11 @@
 /*
  * Runs a themes-by-cases web service call for one patient and their case ids, writes the returned
- * themes and cases to the database, and reports the outcome through a Boolean callback. Each
- * response is processed on a new thread, so the callback may run off the thread that delivered the
- * reply. true means the map of themes per parcours was non-empty and an update timestamp was
- * saved; false covers a null or empty map and network failures.
+ * themes and cases to the database, and reports the outcome through a Boolean callback. When
+ * maxCasesPerCall is set, the case ids are spread over several calls, sent one after the other,
+ * and the callback still runs once. Each response is processed on a new thread, so the callback
+ * may run off the thread that delivered the reply. true means every call was answered, at least
+ * one map of themes per parcours was non-empty and an update timestamp was saved; false covers
+ * null or empty maps in all the replies and a network failure in any call.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -25,9 +27,32 @@
     private val patientIdp: String,
     private val patientCasesIdList: List<String>,
     private val getImages: Boolean,
+    // Must be positive; null sends all the case ids in a single call.
+    private val maxCasesPerCall: Int?,
     private val callback: (Boolean) -> Unit
 ) : () -> Unit {
+    /** Fetch the themes of all the cases in a single call */
+    constructor(
+        context: Context,
+        patientIdp: String,
+        patientCasesIdList: List<String>,
+        getImages: Boolean,
+        callback: (Boolean) -> Unit
+    ) : this(context, patientIdp, patientCasesIdList, getImages, null, callback)
+
     override fun invoke() {
+        // chunked gives no batch for an empty list; one call is still made then, so that the
+        // callback always gets an answer.
+        val batches: List<List<String>> = if (maxCasesPerCall == null) {
+            listOf(patientCasesIdList)
+        } else {
+            patientCasesIdList.chunked(maxCasesPerCall).ifEmpty { listOf(patientCasesIdList) }
+        }
+        fetchBatch(batches, 0, false)
+    }
+
+    /** Fetch and store one batch of cases, then go on with the next one or report the outcome */
+    private fun fetchBatch(batches: List<List<String>>, batchIndex: Int, themesAlreadyReceived: Boolean) {
         /** Call to patientsThemes fetcher WS and save themes in database */
         val patientThemesFetchingCallback: WebserviceCallbackListener = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -44,10 +69,15 @@
                     val themesProxyMap: MutableMap<String, DPOASearchThemeResponseProxy>? =
                         responseProxy.themesMapByParcoursId
 
-                    // For a null map the expression is null == true, which is false, so the null
-                    // and empty cases share the else branch; the timestamp key is only refreshed
-                    // when themes arrived.
-                    if (themesProxyMap?.isNotEmpty() == true){
+                    // For a null map the expression is null == true, which is false, so null and
+                    // empty maps both count as no themes for this batch.
+                    val themesReceived = themesAlreadyReceived || themesProxyMap?.isNotEmpty() == true
+
+                    // Only the last batch reports; the timestamp key is only refreshed when every
+                    // batch was answered and at least one of them brought themes.
+                    if (batchIndex < batches.lastIndex){
+                        fetchBatch(batches, batchIndex + 1, themesReceived)
+                    }else if (themesReceived){
                         // Store the timestamp on last themes reception
                         KeychainHelper.setStringValue(context, OffsetDateTime.now().toString(), "patient_theme_update_date")
                         Timber.d("DLOG - 9.1 getPatientThemesByWsAndStoreThem done ! - ${Thread.currentThread().name}")
@@ -58,8 +88,8 @@
                 }
             }
 
-            // Failure is reported on the thread that delivered it, without writing anything or
-            // touching the stored timestamp.
+            // Failure is reported on the thread that delivered it, without touching the stored
+            // timestamp. The remaining batches are not sent; data of earlier batches stays stored.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.e("DLOG - 9.1 getPatientThemesByWsAndStoreThem failed ! - ${Thread.currentThread().name}")
                 callback.invoke(false)
@@ -68,8 +98,8 @@
 
         // GET the last updated themes and cases for the given case's id list
         Timber.d("DLOG - 9.1 getPatientThemesByWsAndStoreThem WS call - ${Thread.currentThread().name}")
-        // invoke does not call the callback itself; only the listener above does, once the web
-        // service answers or fails.
-        CoreWebServiceManager.fetchAllThemesByCases(context, patientThemesFetchingCallback, patientIdp, patientCasesIdList, null, getImages)
+        // fetchBatch does not call the callback itself; only the listener above does, once the web
+        // service has answered for the last batch or fails.
+        CoreWebServiceManager.fetchAllThemesByCases(context, patientThemesFetchingCallback, patientIdp, batches[batchIndex], null, getImages)
     }
 }
